Tidy up how the club activity rows cope with badly formed tag strings. Today a stray comma or space in an activity's tags shows up on screen: a leading or doubled comma produces a chip with no text, and a value holding only commas leaves the tag row visible with nothing in it. Users then see blank chips or an unexplained gap. Only tags with real text should appear, without surrounding spaces, and a row with no usable tag should hide its tag area just as one without tags does. Well-formed tag strings must look as they do now.

The tag part of convert makes a single decision about the quality of its input: whether the whole string from getActivityTags is empty. If it is not, the string is split on commas, tip_layout is made visible, and every element of the resulting array goes into the loop that creates a TextView. Nothing looks at the individual elements, so anything the split yields is treated as a label, including text that is empty or only spaces.

That is the cause of the blank chips. The comment next to the split notes that a trailing comma adds no empty chip because split drops trailing empty strings, which is true, but that covers only the end of the string. An empty element at the front or in the middle survives. The value ",new" gives an array of "" and "new", so two chips are built and the first has no text. The value "new,,hot" gives three elements and therefore a blank chip between two good ones.

The second fault is in the choice between showing and hiding. For "," the string is not empty, so the first branch runs, yet split returns an array of length zero. tip_layout becomes visible, is cleared, and the loop adds nothing. The row ends up in a state that neither branch intends: shown, but with no tags. A single space goes wrong differently, since it passes the emptiness check and yields one chip containing only that space. The right question is whether any usable label exists, not whether the raw string has characters in it.

So I want the cleaning to happen before the branch. A small private method, parseTags, takes the raw string and returns a list of labels: each part is trimmed, and parts with nothing left are left out. convert then asks whether that list is empty. With "new,,hot" the list holds "new" and "hot", giving two chips. With "," or a single space the list is empty, so the existing else branch clears tip_layout and sets it to GONE, the same treatment a row without tags gets.

The smaller alternative is a check inside the loop that skips blank labels. It would remove the blank chips, but the visibility is already set to VISIBLE before the loop starts, so a string of only commas would still leave an empty visible row unless I counted the chips and corrected the visibility afterwards. A cleverer split pattern has a similar weakness: a leading comma can still produce an empty first element. Filtering first keeps the decision in one place and leaves the two branches as they are.

Trimming does have one effect beyond the blank entries. For "new, hot" the second label is " hot" today and becomes "hot", so the chip loses its leading space. I think that is wanted, since the space belongs to the separator and not to the tag. I am not adding other separators: a full-width comma may turn up in Chinese text, but treating it as a separator would change how an otherwise readable value is displayed, and nothing here says that it is meant as one. trim also leaves a full-width space alone, which I accept for the same reason.

A null or empty string still has to be safe, because the emptiness check moves out of convert. parseTags keeps the TextUtils.isEmpty test and returns an empty list, so both cases reach the hiding branch as before. Order is preserved, and repeated tags stay repeated. The method is private and the constructor is untouched, so ClubMyActivityFragment, which creates the adapter with its activity and its list, needs no change. The header comment should state the new rule, and the remark about trailing commas belongs with the parsing.

A test should pin down the labels that come out of a bind: "new,hot" and "new,hot," both give two chips, ",new" gives one, and "new, hot" gives a second chip reading "hot". It should also check that null, an empty string, "," and a single space all leave tip_layout GONE with no children. Binding a tagged item and then a commas-only item to the same holder is worth including, since that exercises the clearing on reuse.

@@ -2,8 +2,9 @@
  * Binds each of the user's club activity rows with the club name, the activity title, an accepted
  * or not-accepted state with a matching action button, and a row of red tag chips. The isApply
  * flag alone picks the state label, the button text and the button background, which is blue when
- * it equals 1 and red otherwise. Tags come from one comma-separated string, and the chips are
- * rebuilt on every bind so a recycled row carries none of the previous item's tags.
+ * it equals 1 and red otherwise. Tags come from one comma-separated string; blank entries in it
+ * are skipped, and the tag row is hidden when no usable tag is left. The chips are rebuilt on
+ * every bind so a recycled row carries none of the previous item's tags.
  */
 package com.valnorix.shop.newclub.adapter;
 
@@ -19,6 +20,7 @@
 import com.valnorix.shop.common.DeviceUtil;
 import com.valnorix.shop.newclub.vo.ClubMyActivityBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubMyActivitySecondAdapter extends BaseQuickAdapter<ClubMyActivityBean.TableBean, BaseViewHolder> {
@@ -61,17 +63,16 @@
         helper.setText(R.id.current_state_tv, item.getIsApply() == 1 ? "已报名" : "去报名");
         LinearLayout tip_layout = helper.getView(R.id.tip_layout);
 
+        // Decide on the cleaned labels, not the raw string: a value such as "," has characters in
+        // it but no tag to show.
+        List<String> labels = parseTags(item.getActivityTags());
+
         // Both branches clear tip_layout first, because the view holder is reused across rows and
         // may still hold another item's chips.
-        if (!TextUtils.isEmpty(item.getActivityTags())) {
-            // A value such as "new,hot" gives two chips, and a trailing comma adds no empty chip
-            // because split drops trailing empty strings.
-            String[] labels = item.getActivityTags().split(",");
-
+        if (!labels.isEmpty()) {
             tip_layout.setVisibility(View.VISIBLE);
             tip_layout.removeAllViews();
-            for (int i = 0; i < labels.length; i++) {
-                String label = labels[i];
+            for (String label : labels) {
 
                 TextView textView = new TextView(context);
 
@@ -102,4 +103,27 @@
 
     }
 
+    /**
+     * Splits the raw tag string into the labels worth showing, in their original order. A value
+     * such as "new,hot" gives two labels. Stray commas and spaces are tolerated: each label is
+     * trimmed and blank ones are dropped, so ",new, ,hot" gives the same two labels.
+     *
+     * @param activityTags comma-separated tags, may be null or empty
+     * @return the usable labels, empty when there are none
+     */
+    private static List<String> parseTags(String activityTags) {
+        List<String> labels = new ArrayList<>();
+        if (TextUtils.isEmpty(activityTags)) {
+            return labels;
+        }
+
+        for (String part : activityTags.split(",")) {
+            String label = part.trim();
+            if (!label.isEmpty()) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
 }
